The gender filter in the all-snaps list only works one way. Once Male or Female is chosen there is no way back to the full list except a pull-to-refresh, which throws away every loaded page and starts again from page 1. Pressing the button of the filter that is already active should bring back every loaded entry, built from the data already in memory with no new request. The ad markers should still fall after every fifteen shown entries. Pages that load afterwards should then go on unfiltered. Choosing the other gender should behave as it does now.

Right now the male and female click listeners each hide both floating buttons and set `gender` to their own value. Each then clears `snaps`, resets `total_count` to zero and walks `backup_snap`. It keeps only entries whose `getGender()` equals the chosen value and puts a `small_native_ad` Snap before the 16th, 31st and later kept entries, then calls `notifyDataSetChanged`. Nothing in either listener can set `gender` back to "All". Pressing Male while Male is active just repeats the same rebuild.

The data for the unfiltered view is already there. `backup_snap` holds every parsed Snap from all loaded pages, and the class comment says so. So the missing piece is only a way to ask for "All" again. The way back today is probably the pull-to-refresh, which clears everything and reloads from the first page. On a slow connection that is a poor trade when the user just wants the full list back.

There are three floating buttons: sort, male and female. I have no "show all" button to hook into, and adding one would mean a layout change outside this class. Tapping the active filter again to turn it off is a common pattern and needs no new view. So male will switch `gender` between "Male" and "All", and female between "Female" and "All". Pressing Female while Male is active still goes straight to "Female", as today.

The two listeners already repeat the same rebuild loop almost line for line. That loop now also has to handle "All", so I will move it into one private method on the fragment. The method rebuilds `snaps` from `backup_snap` for whatever `gender` currently holds. Its test is `gender.equals("All")` or a match on `getGender()`. It keeps the same reset of `total_count`, the same `% 15 == 0 && total_count != 0` marker rule and the same `notifyDataSetChanged` at the end. Each listener shrinks to hiding the buttons, flipping `gender` and calling the method. This is not a general clean-up: having one rebuild path is what lets "All" reuse the marker logic instead of adding a third copy of it.

Here is an example. Two pages are loaded, so `backup_snap` holds 20 snaps, 8 of them male. Pressing Male gives 8 rows with no marker, and `total_count` is 8; that is the same as now. Pressing Male again today still gives 8 rows. With the change, `gender` becomes "All" and `snaps` is rebuilt from all 20 entries. A marker goes in when `total_count` reaches 15, before the 16th entry, so the list has 21 rows and `total_count` ends at 20. The data itself is untouched, only the filter is dropped.

For the "All" case, I need the state after the rebuild to agree with what the unfiltered load path expects next. After the rebuild, `total_count` equals `backup_snap.size()` and every entry is shown, which is what an unfiltered load from the start would leave behind. The next page's markers then continue the same every-fifteen rhythm. The filtered load path probably still counts every parsed snap toward `total_count`, shown or not. That is existing behaviour for filtered pages, and this feature leaves it alone.

For edge cases: if `backup_snap` is empty, the method just clears `snaps` and notifies, the same as the current loop over an empty list. If the user presses Female while Male is active, `gender` is "Male", not "Female", so the ternary gives "Female", matching today. No request is started, and `page_number` is not touched, so the next scroll to the bottom still asks for the page it would have asked for. Entries whose gender is neither value only appear under "All", as before.

The adapter still wraps the same `snaps` list object, because the method clears and refills it rather than replacing it. Row positions still index straight into `snaps` with markers included. `viewProfile` and `copySnap` read `snaps.get(position)`, and `MainActivity` reaches them through its `All_Snaps` instance, so they keep mapping a clicked row to the right Snap. No public name changes.

I also have to fix the comments that would become false. The class header says the male and female buttons rebuild from `backup_snap`; it should also say that pressing the active button again returns to every entry. The comment on `gender` should say it can be set back to "All" this way. The per-listener comments about the marker placement move into the new method's doc comment, reworded for shown entries instead of "matching" ones.

A test should load a known `backup_snap` with mixed genders. It should press Male twice and check that `gender` is "All", that `snaps` has every entry in the original order with a marker at index 15 once there are more than 15, and that `total_count` equals the backup size. It should also check that Male followed by Female ends with only female entries, and that neither press changes `page_number`.

@@ -4,7 +4,8 @@
  * pull-to-refresh and three floating buttons, then loads the first page. getjson asks Getdata for
  * the next page, and processFinish receives the JSON through the delegate. It appends each parsed
  * Snap to the shown list snaps and to the unfiltered backup_snap, then notifies the adapter. The
- * male and female buttons rebuild snaps from backup_snap without a request, and pages loaded later
+ * male and female buttons rebuild snaps from backup_snap without a request, and pressing the button
+ * of the active gender again goes back to every loaded entry the same way. Pages loaded later
  * keep applying the chosen gender. viewProfile and copySnap map a clicked row back to its Snap by
  * list position.
  */
@@ -57,7 +58,8 @@
     AllSnapAdapter adapter;
     FloatingActionButton sort, male, female;
     /**
-     * Holds "All", "Male" or "Female" and is compared with Snap.getGender().
+     * Holds "All", "Male" or "Female" and is compared with Snap.getGender(). Pressing the button of
+     * the gender already chosen sets it back to "All".
      */
     String gender;
 
@@ -153,35 +155,12 @@
             @Override
             public void onClick(View view) {
 
-                // Hides both buttons and rebuilds snaps from backup_snap with male entries only,
-                // recounting from zero so markers fall after every fifteen shown entries.
+                // Hides both buttons and shows male entries only; pressing it again while the
+                // male filter is on goes back to every entry. No request is made either way.
                 male.setVisibility(View.GONE);
                 female.setVisibility(View.GONE);
-                gender = "Male";
-                snaps.clear();
-                total_count = 0;
-
-                for(int i=0 ; i<backup_snap.size() ; i++){
-
-                        if(backup_snap.get(i).getGender().equals(gender)){
-
-                            // A marker goes in before the 16th, 31st and later matching entries.
-                            // When total_count is 15, fifteen entries are already in, so the
-                            // marker lands between the 15th and 16th. The zero check keeps a
-                            // marker off the top of the list.
-                            if(total_count % 15 == 0 && total_count!=0){
-
-                               snaps.add(new Snap("small_native_ad"));
-                            }
-
-                            snaps.add(backup_snap.get(i));
-
-                            total_count++;
-
-                        }
-                }
-
-                adapter.notifyDataSetChanged();
+                gender = gender.equals("Male") ? "All" : "Male";
+                applyGenderFilter();
 
             }
         });
@@ -190,36 +169,50 @@
             @Override
             public void onClick(View view) {
 
-                // Same rebuild as the male button, keeping female entries only.
+                // Same as the male button, for female entries; pressing it again while the
+                // female filter is on goes back to every entry.
                 male.setVisibility(View.GONE);
                 female.setVisibility(View.GONE);
-                gender = "Female";
-                snaps.clear();
-                total_count = 0;
-
-                for(int i=0 ; i<backup_snap.size() ; i++){
-
-                    if(backup_snap.get(i).getGender().equals(gender)){
-
-                        if(total_count % 15 == 0 && total_count!=0){
-
-                            snaps.add(new Snap("small_native_ad"));
-                        }
-
-                        snaps.add(backup_snap.get(i));
-
-                        total_count++;
-
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                gender = gender.equals("Female") ? "All" : "Female";
+                applyGenderFilter();
 
             }
         });
 
         return view;
 
+    }
+
+
+    /**
+     * Rebuilds snaps from backup_snap for the current gender, "All" keeping every entry, and
+     * recounts from zero so markers fall after every fifteen shown entries.
+     */
+    private void applyGenderFilter(){
+
+        snaps.clear();
+        total_count = 0;
+
+        for(int i=0 ; i<backup_snap.size() ; i++){
+
+            if(gender.equals("All") || backup_snap.get(i).getGender().equals(gender)){
+
+                // A marker goes in before the 16th, 31st and later shown entries. When
+                // total_count is 15, fifteen entries are already in, so the marker lands between
+                // the 15th and 16th. The zero check keeps a marker off the top of the list.
+                if(total_count % 15 == 0 && total_count!=0){
+
+                    snaps.add(new Snap("small_native_ad"));
+                }
+
+                snaps.add(backup_snap.get(i));
+
+                total_count++;
+
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
